The rating flow can only be reached by opening the settings screen and tapping the rate row, because that is the only place it starts. Another screen that wants to invite a rating has no way to take the user there directly.

Please let a screen open settings with the rating dialog already showing. It should appear once per launch, not again when the screen is rebuilt, for example on rotation. Rating, quitting or sending feedback should then return the user to where they came from. Opening settings normally and tapping the rate row must behave as they do today.

The only way into the rating flow today is the click listener on lnRateUs, which calls showRateDialog. That function is private, and so is the route it takes into rateApp, which according to the header comment records the rating through SpManager before sending the user to the store. The companion's start says it launches with no extras, so a caller cannot express any wish about what the screen should do once it is up. MainActivity calls SettingActivity.start(this) and gets the plain list of rows.

A screen that wants to ask for a rating therefore has two poor choices. It can send people to settings and hope they find the row, or it can build its own DialogRate and repeat the callbacks. The second choice is the risky one: a copy that opens the store but forgets to record the rating would drift from this flow without anyone noticing. I want one flow, owned by this screen, with a second way in.

I add a separate launcher, startForRating, instead of giving start an extra parameter. The existing call keeps its exact signature and its intent without extras, and the new name says at the call site what will happen. The extra's key stays private to the companion, so callers cannot set it by hand under a mistyped name. I also considered a general extra that picks any row, but the language row already goes through LanguageActivity.start, which another screen can call itself. Rating is the action locked inside this class, so a boolean is enough.

Next comes where to read the extra. The end of initViews looks tempting, but it takes no saved state, and that state is what I need. The intent keeps its extras when the activity is rebuilt, so a check on the extra alone would bring the dialog up again after every rotation, even for someone who has just dismissed it. The platform's onPostCreate receives the saved state and runs after onCreate has finished. By then the views and the injected SpManager should be ready, since the base class probably calls initViews from onCreate. A null state means a first creation, and that is the only time I show the dialog.

Removing the extra from the intent after the first read would be another way to ask only once. I trust it less: if the process is killed and the system restores the screen later, the intent may come back with the extra still in it. The saved state covers both a rotation and that restore with one comparison and needs no field of my own. The cost is that rotating while the dialog is open loses it. The user is then on the normal settings screen with the rate row in reach, which seems better than risking a repeated prompt.

Then there is what happens after the answer. Someone who is asked to rate from elsewhere never chose to visit settings, so leaving them on the list of rows would be odd. I pass a closeWhenAnswered flag to showRateDialog, and each of the three callbacks calls finish after its present work when the flag is true. For onRating that order matters: rateApp runs first, so the store has been requested before this screen goes away. The flag is a parameter and not a field because it belongs to one dialog. If the user gets past the launch dialog without answering and later taps lnRateUs, that second dialog passes false and must not close the screen.

Take a plain launch first. With start(context) the extra is absent, getBooleanExtra gives false, and no dialog appears, just as under the present lines. Tapping the row and quitting logs "User quit the rating dialog." and leaves settings open, before and after. The row passes closeWhenAnswered = false explicitly; I give the parameter no default so that both call sites state what they want.

Now take startForRating(context). On first creation the saved state is null and the extra is true, so the dialog opens at once. Quitting writes the same log line and then finishes the activity, which returns the user to the calling screen. If the device is rotated instead, the saved state is no longer null, the condition is false although the extra still reads true, and only the rows are shown. Under the present lines there is no call that gets to the first of these states at all.

Two things rest on code outside these lines. DialogRate may allow dismissal with the back key without calling any callback; in that case the user stays on settings, which I accept, because none of the three answers was given. It probably dismisses itself around its callbacks, and since finish does not destroy the activity on the spot, either order should be fine. The launch mode still has to be checked in the manifest: with a single-top mode, a launch on top of an open settings screen would not create it again, so the dialog would not show.

A test should pin down that a launch with the extra shows the dialog once and that recreating the activity does not show it again. It should also check that each of the three answers finishes the activity in that mode, while the same answers after a tap on lnRateUs leave it running. A last case launches through start and confirms that no dialog appears. Whether to ask someone who has already rated is left to the caller, since startForRating does exactly what it is told.

@@ -2,12 +2,14 @@
  * Shows the settings screen and routes each row tap to an action: going back, the privacy policy,
  * language choice, a rating dialog or sharing the app. All clicks are wired once in initViews on
  * the inflated binding. Rating goes from showRateDialog into rateApp, which records the rating
- * through the injected SpManager before sending the user to the store.
+ * through the injected SpManager before sending the user to the store. Another screen can also open
+ * this one with the rating dialog already showing; answering it then leads back to that screen.
  */
 package com.solvalor.changericon.component.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.solvalor.changericon.R
 import com.solvalor.changericon.base.activity.BaseActivity
@@ -33,7 +35,22 @@
 
     companion object {
         /**
-         * Launches with no extras, so the screen needs no input state.
+         * Set to true by startForRating only; absent after a plain start.
+         */
+        private const val EXTRA_ASK_RATING = "extra_ask_rating"
+
+        /**
+         * Launches with the rating dialog already showing. Rating, quitting or sending feedback
+         * closes the screen again, so the user returns to the caller.
+         */
+        fun startForRating(context: Context) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_ASK_RATING, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches with no extras, so the screen opens on its rows without any dialog.
          */
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -43,6 +60,18 @@
 
     override fun provideViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The extra stays on the intent when the screen is rebuilt, so the dialog is only shown while
+     * there is no saved state; otherwise every rotation would ask again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val askRating = intent.getBooleanExtra(EXTRA_ASK_RATING, false)
+        if (savedInstanceState == null && askRating) {
+            showRateDialog(closeWhenAnswered = true)
+        }
     }
 
     override fun initViews() {
@@ -64,7 +93,7 @@
             }
 
             lnRateUs.setOnClickListener {
-                showRateDialog()
+                showRateDialog(closeWhenAnswered = false)
             }
 
             lnShareApp.setOnClickListener {
@@ -76,14 +105,22 @@
 
     /**
      * Only onRating opens the store; quitting only logs and feedback only shows a toast, so
-     * neither counts as rating.
+     * neither counts as rating. With closeWhenAnswered, each of the three also finishes the screen
+     * once its own work is done.
      */
-    private fun showRateDialog() {
+    private fun showRateDialog(closeWhenAnswered: Boolean) {
         DialogRate(this@SettingActivity,
-            onRating = { rateApp() },
-            onQuit = { Log.d("DialogRate", "User quit the rating dialog.") },
+            onRating = {
+                rateApp()
+                if (closeWhenAnswered) finish()
+            },
+            onQuit = {
+                Log.d("DialogRate", "User quit the rating dialog.")
+                if (closeWhenAnswered) finish()
+            },
             onSend = {
                 showToast(getString(R.string.title_rate))
+                if (closeWhenAnswered) finish()
             }).show()
     }
 
